The uptime chart always covers every stored summary row for the selected devices, while the uptime table next to it is limited to the last week, month or year. Someone who picks "last month" sees a table for one period and a chart for all time, and the two views do not agree. The chart should be able to take the same time-range choice as the table, with the same week, month and year windows. Existing callers that pass no range must keep today's unrestricted chart exactly as it is.

The chart method builds its WHERE clause from two pieces only: the IN list of device IDs held in sb, and the summaryUnit condition. The table method adds a third piece in front, "Time >= (now - timePeriod) AND Time <= now", where timePeriod comes from the timeRange string: a week by default, 30 days for "2" and 365 days for "3". The chart signature has no timeRange parameter, so it cannot apply that window. That is the gap. Two views meant to sit side by side describe different periods.

I do not want to break the existing chart signature. Other parts of the program probably call it with six arguments, and those calls should get the same rows as today. So I keep the six-argument method and make it delegate to a new seven-argument overload, passing null for timeRange. In the overload, null means "no time bound", which matches the current chart. Any non-null value is read exactly as the table reads it.

The table's mapping from timeRange to milliseconds is written inline. If I copied it into the chart, the two methods could drift apart, and drift is the problem I am trying to fix. I move that mapping into a private static getTimePeriod(String) at the bottom of the class and have both methods call it. The constants and their comments stay the same: 604800000 for a week, 2592000000L for a month, 31536000000L for a year. The helper still calls timeRange.equals directly, so a null timeRange passed to the table still throws NullPointerException, as the old comment promised. The chart never reaches the helper with null, because it checks for null first. I move the comment that explains the window into the helper and reduce the table's comment to a pointer, so no comment is left describing code that is no longer there.

I considered where to put the time condition in the chart. The chart's query string already depends on sb starting with a space and ending with ") " so that "AND summaryUnit = ?" joins cleanly. The simplest safe approach is to write the time condition into sb before the IN list, ending it with " AND". The following " up.DeviceId IN (" then starts with its own space. When timeRange is null nothing goes into sb first, and the text is exactly what it is today. I update the comment above sb to say that, with a range, the buffer first gets the time bounds.

Here is an example. With devices 7, 9 and 12 and no range, the chart WHERE clause is " up.DeviceId IN (7,9,12) AND summaryUnit = ? ", unchanged. With timeRange "2" and a clock reading of 1000000000000, the clause becomes " Time >= 997408000000 AND Time <= 1000000000000 AND up.DeviceId IN (7,9,12) AND summaryUnit = ? ". That is the same bound the table would use at that moment. With an unknown value such as "7", the chart falls back to one week, as the table does.

Both bounds are written as numeric literals, like the table's, and summaryUnit stays the only bound parameter. The header comment's description of one query with only summaryUnit bound therefore still holds. I only extend its last sentence to say that the chart can be limited to the table's window.

For edge cases: the backup-role filtering and both empty-list early returns run before any of the new code, so an empty or all-backup device list still returns an empty list without touching the clock. The chart reads System.currentTimeMillis() once, inside the null check, so "now" is a single value for both bounds, as in the table. Column positions in the chart's RowMapper do not change, because the SELECT list is untouched. Only rows outside the window drop out.

The servlet currently calls only the table method, with selectedTimeRange. It can start passing the same value to the new chart overload, but that is a separate change. Nothing here requires it, and the six-argument chart method keeps compiling for any existing caller.

A test should check three things. First, the six-argument chart call produces a query with no Time condition. Second, the seven-argument call with "2" or "3" produces Time bounds whose difference is exactly 2592000000 or 31536000000. Third, the table's query and bounds are the same as before for "1", "2", "3" and an unrecognised value. It should also confirm that passing null to the table still throws NullPointerException, while null to the chart does not.

@@ -4,7 +4,8 @@
  * list, then put the remaining device IDs into an IN clause. They run one query with only
  * summaryUnit bound as a parameter and collect rows into UptimeTemplate objects. An anonymous
  * RowMapper appends each row to a final list that the method returns. The chart query returns all
- * columns grouped by groupBy; the table query limits rows to a recent time window and sorts them.
+ * columns grouped by groupBy, optionally limited to the same recent time window as the table; the
+ * table query limits rows to a recent time window and sorts them.
  */
 package com.melnoto.domain.enterpriseReports;
 
@@ -26,6 +27,13 @@
 
 public class UptimeMetaData implements DbNames, ServerConstants {
     public static List getUptimeSummaryChart(List devices, String sortField, String sortDirection, String summaryUnit, String groupBy, String summaryBy) {
+        // No time range: the chart covers every stored summary row, as it always has.
+        return getUptimeSummaryChart(devices, sortField, sortDirection, summaryUnit, groupBy, summaryBy, null);
+    }
+
+    // timeRange takes the same values as getUptimeSummaryTable ("2" for a month, "3" for a year,
+    // anything else a week); null leaves the chart without a time restriction.
+    public static List getUptimeSummaryChart(List devices, String sortField, String sortDirection, String summaryUnit, String groupBy, String summaryBy, String timeRange) {
         final List summaries = new ArrayList();
   
        // Null or empty input returns a new empty list, so callers never receive null.
@@ -50,8 +58,13 @@
         }
 
 		// For devices 7, 9 and 12 this builds " up.DeviceId IN (7,9,12) "; the trailing space
-		// matters because the query appends "AND" directly after it.
+		// matters because the query appends "AND" directly after it. With a timeRange the buffer
+		// first gets " Time >= <now - period> AND Time <= <now> AND", the same window as the table.
 		StringBuffer sb = new StringBuffer();
+        if (timeRange != null) {
+            long now = System.currentTimeMillis();
+            sb.append(" Time >= " + (now - getTimePeriod(timeRange)) + " AND Time <= " + now + " AND");
+        }
         sb.append(" up.DeviceId IN (");
         devIter = devices.iterator();
         while (devIter.hasNext()) {
@@ -111,14 +124,9 @@
         }
 
 		long now = System.currentTimeMillis();
-        // The window is in milliseconds: 7*24*3600*1000 for a week, 30 days for "2" and 365 days
-        // for "3". Any other value keeps one week, and a null timeRange throws
-        // NullPointerException.
-        long timePeriod = 604800000;//one week
-        if (timeRange.equals("2"))
-            timePeriod = 2592000000L;//one month
-        else if (timeRange.equals("3"))
-            timePeriod = 31536000000L;//one year
+        // The window comes from getTimePeriod, shared with the chart; a null timeRange throws
+        // NullPointerException there.
+        long timePeriod = getTimePeriod(timeRange);
         
         StringBuffer sb = new StringBuffer();
         sb.append(" up.DeviceId IN (");
@@ -161,4 +169,16 @@
         
         return summaries;
     }
+
+    // Converts the timeRange value shared by the table and the chart into a window in
+    // milliseconds: 7*24*3600*1000 for a week, 30 days for "2" and 365 days for "3". Any other
+    // value keeps one week, and a null timeRange throws NullPointerException.
+    private static long getTimePeriod(String timeRange) {
+        long timePeriod = 604800000;//one week
+        if (timeRange.equals("2"))
+            timePeriod = 2592000000L;//one month
+        else if (timeRange.equals("3"))
+            timePeriod = 31536000000L;//one year
+        return timePeriod;
+    }
 }
